Stamina only catches up on missed regeneration when the game starts. If the game sits in the background and then resumes, the countdown hands out a single point however long it was away, and the rest is lost. Both paths also throw away the partial progress toward the next point. Stamina should regenerate by elapsed time, with the next point arriving on its original schedule.

Stamina regenerates one point every 180000 ms, tracked by `tiliEndTime`. The catch-up logic lives only in `load()`. When `tili < tiliMax` and the timer has expired, it computes the overdue seconds, clears `tiliEndTime` and calls `consumeTili(second / 180 - 1)`. That credits one point for the expired period plus one for every further full 180 seconds.

While the game is running, `formatTiliCountdown()` does its own thing. The top bar calls it every frame. Once the remaining time is at or below zero, it grants exactly one point via `consumeTili(-1)`. A libGDX app that is paused stops rendering, so after a long pause this path sees one long-expired timer and credits only one point. Both paths also reset the timer to a fresh three minutes from now, so the seconds already spent toward the next point are discarded. A third flaw follows from this: when stamina is full, `tiliEndTime` is 0, the computed seconds are negative, and `consumeTili(-1)` runs on every call. Each call clamps and then calls `save()`, which clears and flushes the preferences every frame.

I want one private routine, `regenerateTili()`, that both `load()` and the countdown use. I could copy the load arithmetic into the countdown, but that would keep the fresh-timer reset and two copies of the same rule. The helper returns at once when stamina is full. If stamina is below the maximum and no timer is running, it starts one, which is what the old `else` branch in `load()` did, without saving. If the timer has expired, it counts the points due as the overdue milliseconds divided by 180000, plus one. It moves `tiliEndTime` forward by that many whole periods before calling `consumeTili`. That order matters. `consumeTili` only starts a new timer when `tiliEndTime <= 0`, so it keeps the advanced end time while stamina stays below the maximum. If stamina reaches the maximum, it clears the timer. Either way it saves once. The point count is capped at `tiliMax`, which keeps the int cast safe after a very long absence. A capped count always fills stamina, assuming `tili` is not negative, so the end time it would produce is never kept.

Take a worked example with `tili` at 50 of 100 and the app resuming 400000 ms after `tiliEndTime`. Today the countdown credits one point, shows "0:00" for that frame, and then restarts at 3:00. With the shared routine, 400000 / 180000 + 1 = 3 points are credited, giving 53, and the timer ends 140000 ms from now, so the display reads "2:20". At load time the old code also reaches 53, but its next point comes 180 s later instead of 140 s.

In the countdown, a negative remainder still shows "0:00". That happens only when stamina is full and the timer is 0, so the full-stamina display stays the same while the per-frame save goes away. The comment about the new period appearing from the next call becomes false and goes. A test should pin down several cases: an expired timer several periods old credits the right count and keeps the remainder; full stamina is never pushed past `tiliMax` and leaves the timer at 0; a very old timer fills to exactly `tiliMax`.

@@ -54,12 +54,33 @@
         return daysBetween;
     }
 
+    /**
+     * Credits every stamina point that has come due since tiliEndTime and keeps the
+     * unfinished part of the current three-minute period, so time spent away is not lost.
+     */
+    private static void regenerateTili() {
+        if (tili >= tiliMax) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (tiliEndTime <= 0L) {
+            tiliEndTime = now + 180000;
+            return;
+        }
+        if (now < tiliEndTime) {
+            return;
+        }
+        // one point due at tiliEndTime, plus one for every full 180 seconds after it
+        long points = Math.min((now - tiliEndTime) / 180000 + 1, tiliMax);
+        // consumeTili keeps this end time while below the maximum and clears it once full
+        tiliEndTime = tiliEndTime + points * 180000;
+        GameData.consumeTili((int) -points);
+    }
+
     public static String formatTiliCountdown() {
+        GameData.regenerateTili();
         int second = (int) ((tiliEndTime - System.currentTimeMillis()) / 1000);
-        if (second <= 0) {
-            tiliEndTime = 0L;
-            GameData.consumeTili(-1);
-            // the point is given; the new period is shown from the next call
+        if (second < 0) {
             second = 0;
         }
         int minute = second / 60;
@@ -135,18 +156,7 @@
             rewardReady = true;
             GameData.rewardId = 0;
         }
-        if (tili < tiliMax) {
-            if (tiliEndTime > 0L) {
-                int second = (int) ((GameData.tiliEndTime - System.currentTimeMillis()) / 1000);
-                if (second < 0) {
-                    tiliEndTime = 0L;
-                    // one point due at tiliEndTime, plus one for every full 180 seconds after it
-                    GameData.consumeTili(second / 180 - 1);
-                }
-            } else {
-                tiliEndTime = System.currentTimeMillis() + 180000;
-            }
-        }
+        GameData.regenerateTili();
         if (unlockAnimStep >= 0) {
             unlockAnimStep = -1;
             counters[0] = counters[0] + 1;
